The series screen tests read launched screens straight off the activity's queue of started intents. They never check which tap caused a launch. If tapping an episode row itself opened the player with the right video and the thumbnail did nothing, the play check would still pass. If a tap starts nothing, the test dies with a bare null pointer instead of a clear failure. If a tap starts two screens, a later check reads the leftover one and fails with a confusing message.

Each launch the tests check should be tied to exactly the tap under test. Taps that should open nothing, such as the description toggle and the episode row, should be checked to open nothing.

Today `play()` clicks `R.id.videoIV` and calls `shadowOf(series).getNextStartedActivity()`. It then asserts that the component class is `SimplePlayerActivity` and returns the `"video"` extra. The complain check in `openedAtAnEpisodeShowsAndPlaysIt` works the same way: it clicks `R.id.complainLo` and then takes the next started intent. `getNextStartedActivity` pops the oldest intent in the shadow's queue. It does not pop the newest, and it does not pop one tied to the click. So nothing links the intent being checked to the tap that is supposedly being tested.

In `tappedEpisodeIsShownAndPlayed` this is a real hole. The test clicks row 1's `itemView`, checks the texts, then calls `play()`. Suppose the row tap itself launched the player with `media/102.mp4` and the thumbnail tap started nothing. Then `play()` pops the row's intent and returns `"media/102.mp4"`, and the test passes although the thumbnail is broken. The inverse problem shows up elsewhere. Suppose the thumbnail tap in `openedAtAnEpisodeShowsAndPlaysIt` queued two player intents. `play()` would pop the first one, and the complain check would then pop the second player intent. That check would fail on a class-name mismatch that points at the complain button, which is the wrong culprit. And when a tap starts nothing at all, `player` is null and `player.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

The shadow type is already imported, since `ShadowActivity` sits among the imports. It is the natural handle for a helper that owns the whole check. I am writing one private helper, `startedBy(View)`. It first asserts that nothing is pending on the queue. Then it clicks the view and pops exactly one intent, asserting it is not null. Then it asserts that the queue is empty again, and returns the intent. `play()` becomes a thin wrapper: it calls `startedBy` on the thumbnail, checks the class name and returns the `"video"` extra. The complain check uses `startedBy` too. One helper keeps the rule identical for every launch the tests read.

I considered draining the queue before the tap instead of asserting it is empty. That would make a stray launch from an earlier step disappear silently, and a stray launch is exactly one of the things worth catching. So the pre-tap check stays a hard assertion, through a second small helper, `assertNothingStarted()`. That helper pops once and asserts null with the message "an activity was started". I also use it directly in the two places where a tap is meant to open nothing.

The first such place is the description toggle in `showsSeriesAndPlaysFirstEpisode`. It taps `R.id.constraintLayout` twice and asserts the visibility flips. After the second tap, I now also assert that nothing was started. Since `play()` has already consumed the player intent by then, the queue should be empty if the toggle only flips visibility. The second place is right after the row click in `tappedEpisodeIsShownAndPlayed`. Asserting there closes the hole described above. A row tap that launches the player now fails at the row, and the later `play()` then really tests the thumbnail.

Edge cases: the existing tests already expect the first intent popped after `setup()` and `waitFor` to be the player intent. So setup probably queues nothing, and the pre-tap assertion in the first `startedBy` call should hold. In `openedAtAnEpisodeShowsAndPlaysIt`, the complain tap follows `play()`. The post-tap emptiness check inside `startedBy` already guarantees the queue is clean at that point, so the complain tap's pre-check holds whenever the thumbnail behaves. `backendDownStopsLoadingAndTells` reads no intents, and I leave it alone rather than assert behaviour on failure that the code does not pin down.

Two examples. Take the row-1 test, and assume the row tap wrongly queues a player intent for 102. Today, `play()` returns `"media/102.mp4"` and the assertion passes. With the change, `assertNothingStarted()` after the row click fails with "an activity was started". Now take the thumbnail starting nothing. Today, `player.getComponent()` throws a NullPointerException inside `play()`. With the change, `startedBy` fails with "the tap started no activity".

Nothing in the assertions is loosened. Every existing `assertEquals` on class names, the `"video"` extra, the `"vid"` extra of 103 and the texts stays as it is. The only changes are the extra checks around each tap and the fact that reading the intent now goes through the helper. The return value of `play()` is unchanged, so its callers compare the same strings as before.

Two new static imports are needed, `assertNotNull` and `assertNull`, beside the existing `assertEquals`. `ShadowActivity` is now used as the local type for the shadow. The comment inside `play()` says it removes the next started intent, so each call needs its own tap. That comment becomes inaccurate, since the queue handling now lives in `startedBy`, so it goes. The helper's own comment states the new rule. The file header says which intents the tests check, and I extend it with one sentence saying that every launch is read through the per-tap helper.

Nothing outside this test class refers to these private helpers. The class's only visible API is its test methods, and their names stay the same. No production code changes, and no string the activity shows is touched.

What the sharpened tests pin down is this. The thumbnail and the complain button each start exactly one activity, and that activity is the one asserted. The description toggle starts none. Tapping an episode row only switches the shown episode and starts no screen of its own.

@@ -3,7 +3,8 @@
  * epsodeId extras. Each test checks the shown texts, the description toggle, and the intents sent
  * to SimplePlayerActivity and ComplainActivity. open waits until the third episode row is bound,
  * so all of series 1 has loaded before any assertion. play taps the thumbnail and returns the
- * video extra the player was sent.
+ * video extra the player was sent. Every launch is read through startedBy, which fails unless the
+ * tap under test starts exactly one activity and nothing was started before it.
  */
 package com.talrizo.velratec.velratec;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The series screen on the stub's series 1, whose episodes are 101, 102 and 103. */
@@ -42,11 +45,29 @@
         return ((TextView) series.findViewById(id)).getText().toString();
     }
 
+    /** Fails if any activity has been started and not yet read. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(series).getNextStartedActivity());
+    }
+
+    /**
+     * Taps view and returns the one intent that tap started. A launch left over from an earlier
+     * step, a tap that starts nothing and a tap that starts more than one activity all fail, so
+     * the intent returned always belongs to this tap.
+     */
+    private Intent startedBy(View view) {
+        ShadowActivity shadow = shadowOf(series);
+        assertNothingStarted();
+        click(view);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the thumbnail and returns what the player was asked to play. */
     private String play() {
-        click(series.findViewById(R.id.videoIV));
-        Intent player = shadowOf(series).getNextStartedActivity();
-        // play removes the next started intent from the queue, so each call needs its own tap.
+        Intent player = startedBy(series.findViewById(R.id.videoIV));
         assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
         return player.getStringExtra("video");
     }
@@ -71,6 +92,8 @@
         assertEquals(View.VISIBLE, desc.getVisibility());
         click(series.findViewById(R.id.constraintLayout));
         assertEquals(View.GONE, desc.getVisibility());
+        // Toggling the description only flips its visibility and opens no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -80,6 +103,8 @@
         // Tapping row 1 switches both the shown episode text and the URL play sends to the second
         // episode.
         click(episodes.findViewHolderForAdapterPosition(1).itemView);
+        // The row tap itself starts nothing, so the player intent below comes from the thumbnail.
+        assertNothingStarted();
         assertEquals("بيت العائلة - الحلقة 2", text(R.id.epsodeTv));
         assertEquals("2026-01-12, مدة الحلقة 38 دقيقة  ", text(R.id.durationTv));
         assertEquals("media/102.mp4", play());
@@ -90,8 +115,7 @@
         open(new Intent().putExtra("id", 1).putExtra("type", 1).putExtra("epsodeId", 103));
         assertEquals("بيت العائلة - الحلقة 3", text(R.id.epsodeTv));
         assertEquals("media/103.mp4", play());
-        click(series.findViewById(R.id.complainLo));
-        Intent report = shadowOf(series).getNextStartedActivity();
+        Intent report = startedBy(series.findViewById(R.id.complainLo));
         assertEquals(ComplainActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries the currently shown episode's id as the int extra vid.
         assertEquals(103, report.getIntExtra("vid", 0));
